The clear-cache row in settings gives a misleading picture. The size it shows covers only the Glide photo cache folder, although clearing also deletes a second image folder. Confirming a clear shows zero immediately, before anything is deleted, and that zero stays even if files survive. The shown size should cover everything that clearing removes. While a clear runs, the row should say so and further requests should not start another one. When it ends, the row should show what is really left, and a short message should say how much was freed. Sizes keep their present format.

The cache row makes two statements to the user, and neither is tied to what clearing really does. In `init`, `size` comes from `FileUtils.getCacheSize(file)`, where `file` is the folder returned by `Glide.getPhotoCacheDir(this)`. The thread in `clear`, however, deletes that folder and also `File(ApiConstants.IMAGE_DATA)`. The second folder is never measured, so the row understates what a clear would remove.

The second statement is the "0.0KB" label. `clear` writes it before the thread is even created, so it is a promise and not a result. Nothing measures the folders afterwards and nothing reports the end. If `FileUtils.delete` leaves something behind, the label still claims zero until the screen is opened again. The text also differs from the "0B" that `init` uses for an empty cache, and neither `size` nor `text_cache` is updated, so both fields keep their old values after a clear.

Both faults come from the list of folders being implied in two places, and from the size label being computable only inside `init`. I want one list of folders used for measuring and deleting, and one way to turn a byte count into the label. Then the number before a clear, the number after it and the amount freed all follow the same rules.

For the list I add `cacheDirs()`, which returns the Glide folder and the `IMAGE_DATA` folder. `measureCache()` adds up their sizes, and `clear` deletes the same list. Simply adding a second `getCacheSize` call to `init` would fix the first number, but `clear` would then need its own copy of the sum to measure again, and the two copies could drift apart just as they have now.

Measuring the second folder brings in a case that probably matters less for the first one: `IMAGE_DATA` may not exist yet, or may not be readable. I don't want to rely on how `getCacheSize` treats such a folder, especially since this now happens while the screen opens. `measureCache()` therefore skips any folder whose `listFiles()` returns null, which covers a missing path, a plain file and a directory that cannot be listed. After a clear the folders themselves may be gone, and the same check makes them count as zero.

The unit rules move into `formatSize` with the same comparisons and texts: "0B" for zero, plain bytes under 1024, whole kilobytes with " KB" below 1024 KB, and megabytes through `TimeUtil.doubleUtil` with "M" above that. The last `else if` becomes a plain `else`, because a value that fails `bytes / 1024 < 1024` always satisfies the opposite comparison. I leave the uneven spacing before the units alone, since the format is not what is wrong here.

Suppose `getCacheSize` gives 5000 for the Glide folder and 6000 for the other one. Today the row shows "4 KB", because only 5000 is divided by 1024. With the new code the total is 11000 and the row shows "10 KB". If the Glide folder is empty and the other holds 204800 bytes, today's row says "0B" while a clear would still delete 200 KB of images; the new row says "200 KB".

Now take the 11000-byte case and confirm a clear. At present the row jumps to "0.0KB" whatever happens next. With the new code it reads "清除中…" until the thread has finished. If everything is gone, it shows "0B" and the message reports "10 KB" cleared. If 2048 bytes survive, the row shows "2 KB", and the message reports "8 KB" cleared, from 8952 bytes, with "2 KB" remaining.

For the amount freed I measure on the thread just before deleting and do not reuse `size`. That field dates from when the screen opened or from the last clear, and the cache can have grown since. Even then, an image could be cached between deletion and the second measurement, so the difference could in theory be negative; `coerceAtLeast(0L)` keeps the message sensible. For the same reason the message speaks of what remains and does not call it a failure.

I considered moving the first measurement to a background thread as well. It would spare the main thread one more folder walk, but `size` and `text_cache` are public and are filled by the time `init` returns. A Robolectric test already builds this activity with `setup()` and takes it straight away, so a late value could surprise it or anything like it. I keep the opening measurement synchronous and accept the cost of the second folder. If `IMAGE_DATA` turns out to be very large in practice, that choice deserves another look.

A clear now has a visible duration, so it needs a state. The `clearing` flag is set when `clear` starts and reset when the result arrives through `runOnUiThread`, so in normal use only the main thread touches it. The row checks it before opening the confirmation and answers with a short message instead. `clear` checks it too, because the function is public and can be called without going through the row. Two overlapping runs would otherwise both measure and delete the same folders, and the second would report a meaningless amount.

The user can leave while the thread is still working. The result is then delivered to an activity that may already be destroyed, so `showCleared` returns after resetting the flag when `isDestroyed` is true. The deletion itself still completes, as there is no reason to stop it halfway. A new instance of the screen has its own flag and could start a second clear in that window; that repeats some work but harms nothing, so I don't want shared state just for it.

The comments have to follow. The file header says that `init` measures only Glide's folder and that `clear` blanks the label, and the comment in `clear` says that nothing reports when deletion ends. All of that becomes false, as does the field comment that describes `size` without saying which folders it covers. `android.widget.Toast` is the only new import, and it is enough for two short messages.

A test should put known files in both folders and check that the row shows the sum, then repeat this with the `IMAGE_DATA` folder absent. It should call `clear`, see "清除中…" straight away, wait for the thread, let the main looper run, and then expect "0B" in the row, zero in `size` and "0B" in `text_cache`. A second `clear` during the first should start no other thread. The boundaries 1023, 1024 and 1048576 bytes are worth fixing as well, so that the moved unit rules stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for changing the password, logging out, removing the account, opening
- * notification settings and clearing the image cache. init measures Glide's photo cache folder
- * once and shows its size. clear blanks the size label and deletes that folder plus
- * ApiConstants.IMAGE_DATA on a background thread. Each destructive action first asks for
+ * notification settings and clearing the image cache. init measures the folders that clear
+ * deletes, Glide's photo cache folder and ApiConstants.IMAGE_DATA, and shows their total. clear
+ * deletes them on a background thread, then measures again and shows what is left together with
+ * the amount freed. Each destructive action first asks for
  * confirmation in a HintPopup, and onResume re-reads the notification state so the switch matches
  * any change made in system settings.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
 import com.fendavel.common.base.BaseActivity
@@ -33,11 +35,15 @@
 
     /**
      * Holds Glide's cache folder, set in init and reused by clear; size and text_cache hold the
-     * measured byte count and its label.
+     * byte count last measured over all cache folders and its label.
      */
     var file: File? = null
     var size: Long = 0
     var text_cache: String? = null
+
+    // True from the start of a clear until its result arrives on the main thread.
+    private var clearing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -50,23 +56,64 @@
         dataBind?.llClearCache?.setOnClickListener(this)
         dataBind?.tvDel?.setOnClickListener(this)
         file = Glide.getPhotoCacheDir(this)
-        size = FileUtils.getCacheSize(file)
-        // Picks a unit by size: under 1024 bytes shows bytes, under 1024 KB shows whole KB by
-        // integer division (5000 bytes shows 4 KB), and larger sizes pass megabytes through
-        // TimeUtil.doubleUtil (3145728 bytes gives 3.0 before that call).
-        if (size == 0L) {
-            text_cache = "0B"
-        } else if (size < 1024) {
-            text_cache = size.toString() + "B"
-        } else if (size / 1024 < 1024) {
-            text_cache = (size / 1024).toString() + " KB"
-        } else if (size / 1024 >= 1024) {
-            text_cache = TimeUtil.doubleUtil(size * 1.0 / (1024 * 1024)).toString() + "M"
-        }
-        dataBind?.tvCache?.text = text_cache
+        showCacheSize(measureCache())
         // Tapping the switch opens the system notification settings rather than changing anything
         // here; its checked state comes from the system in onResume.
         dataBind?.swMsgHint?.setOnClickListener { gotoSet() }
+    }
+
+    /**
+     * The folders that clear deletes, which are also the ones whose size is shown.
+     */
+    private fun cacheDirs(): List<File> {
+        return listOfNotNull(file, File(ApiConstants.IMAGE_DATA))
+    }
+
+    /**
+     * Adds up the cache folders. One that is missing or cannot be listed counts as empty.
+     */
+    private fun measureCache(): Long {
+        return cacheDirs().filter { it.listFiles() != null }
+            .map { FileUtils.getCacheSize(it) }
+            .sum()
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        size = bytes
+        text_cache = formatSize(bytes)
+        dataBind?.tvCache?.text = text_cache
+    }
+
+    /**
+     * Picks a unit by size: under 1024 bytes shows bytes, under 1024 KB shows whole KB by
+     * integer division (5000 bytes shows 4 KB), and larger sizes pass megabytes through
+     * TimeUtil.doubleUtil (3145728 bytes gives 3.0 before that call).
+     */
+    private fun formatSize(bytes: Long): String {
+        return if (bytes == 0L) {
+            "0B"
+        } else if (bytes < 1024) {
+            bytes.toString() + "B"
+        } else if (bytes / 1024 < 1024) {
+            (bytes / 1024).toString() + " KB"
+        } else {
+            TimeUtil.doubleUtil(bytes * 1.0 / (1024 * 1024)).toString() + "M"
+        }
+    }
+
+    /**
+     * Ends a clear on the main thread. What is left can be above zero, for example when a file
+     * could not be deleted or an image was cached in the meantime.
+     */
+    private fun showCleared(before: Long, left: Long) {
+        clearing = false
+        if (isDestroyed) {
+            return
+        }
+        showCacheSize(left)
+        val freed = formatSize((before - left).coerceAtLeast(0L))
+        val message = if (left == 0L) "已清除缓存 $freed" else "已清除缓存 $freed，剩余 $text_cache"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -101,15 +148,20 @@
     }
 
     fun clear() {
-        // The label is reset at once, before deletion on the thread has finished.
-        dataBind?.tvCache?.text = "0.0KB"
-        // Deletion runs off the main thread, so the screen does not wait for it and nothing
-        // reports when it ends.
+        if (clearing) {
+            return
+        }
+        clearing = true
+        dataBind?.tvCache?.text = "清除中…"
+        // Deletion and both measurements run off the main thread, so the screen does not wait for
+        // them; showCleared reports the result when they end.
         object : Thread() {
             override fun run() {
                 super.run()
-                FileUtils.delete(file)
-                FileUtils.delete(File(ApiConstants.IMAGE_DATA))
+                val before = measureCache()
+                cacheDirs().forEach { FileUtils.delete(it) }
+                val left = measureCache()
+                runOnUiThread { showCleared(before, left) }
             }
         }.start()
     }
@@ -135,6 +187,10 @@
             }
 
             R.id.ll_clear_cache -> {
+                if (clearing) {
+                    Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 XPopup.Builder(this).asCustom(HintPopup(this, "确定清除缓存？") {
                     clear()
                 }).show()
